ProgrammeHit carries a start and an end time, but offers no way to reason about them. Any screen that wants to highlight what is on now, show how far through a programme it is, keep only the hits that fall in a guide window, or list hits in chronological order has to redo the same comparisons by hand. Each copy can get the boundaries slightly wrong. The value itself should answer these questions with one agreed rule for the edges: a programme starts at its start time and is over at its end time.

Today ProgrammeHit is a plain holder. The constructor checks channelKey and title through ke.k.e and stores six public final fields. Beyond that the class only has equals, hashCode and toString. The search query that builds these hits reads the two times from the result row and passes them straight through. Nothing on the class says what startUtc and endUtc mean relative to each other. Nothing says whether a programme is still on at the moment its end time arrives, and nothing says how hits should be ordered. Every caller that needs those answers has to decide for itself, and two callers can easily decide differently.

The need comes from the class's own job. It is a programme guide entry, and the first things anyone asks of a guide entry are whether it is airing and how far along it is. They also ask whether it falls inside the slice of time being shown and what order it comes in. I want those answers on the value, next to the fields they depend on, so there is one rule.

I settle on half-open intervals: startUtc is inclusive and endUtc is exclusive. With that rule, back-to-back programmes never both count as airing at the shared boundary, and a window that ends exactly when a programme starts does not include it. isAiringAt(instant) checks that instant is at or after startUtc and before endUtc. overlaps(from, to) treats the window the same way, and it returns false for an empty window or for an entry whose end does not come after its start. That way a bad row can never claim to overlap everything. duration() is the difference of the two times, clamped at zero so a malformed row never yields a negative length. It is in whatever unit the two times use; I deliberately say nothing about seconds or milliseconds, because the class does not fix that. progressAt(instant) returns the elapsed fraction, clamped to 0.0 before the start and 1.0 at or after the end. For a zero-length entry it jumps from 0.0 to 1.0 at the start instead of dividing by zero.

For ordering I add a public static Comparator, BY_START. It orders by start time, then by end time, then by id, so the result does not depend on the order rows arrived in. This is the one piece that needs an import, java.util.Comparator. I keep it as a comparator and do not make the class Comparable. A natural ordering that ignores profileId, channelKey and title would disagree with equals, which covers all six fields. A named comparator makes it clear this is one ordering among possible others, not identity. It is also still inconsistent with equals for two hits that share all three of start, end and id, and I say so in its comment.

None of this touches the constructor, the fields, equals, hashCode or toString. The existing call that passes id, profileId, startUtc, endUtc, channelKey and title compiles and behaves exactly as before, and the toString text stays as it is. The header comment describes the fields, equality and hashing, and it remains true. I state the inclusive and exclusive ends in the comment on duration(), because the new methods rely on that reading.

A concrete case: take a hit with startUtc 1000 and endUtc 4000. Today a caller gets only the two numbers. With the new methods, duration() is 3000. isAiringAt(2500) is true and progressAt(2500) is 0.5. At 4000, isAiringAt is false and progressAt is 1.0. At 999, progressAt is 0.0. overlaps(4000, 5000) is false, while overlaps(3999, 5000) is true. A malformed hit with startUtc 5000 and endUtc 4000 has duration() 0, is never airing, and overlaps nothing. Its progressAt is 0.0 before 5000 and 1.0 from then on.

Tests should pin the boundaries: airing at exactly startUtc, not airing at exactly endUtc, and no overlap for windows that merely touch either end. They should also cover the zero and negative duration cases for duration, overlaps and progressAt, and check that BY_START sorts two hits with equal start by end and then by id. The subtraction in duration could overflow only for times near the long limits, which real guide data does not reach, so I leave it unguarded.

@@ -7,6 +7,8 @@
 import app.player.Messages;
 import app.util.HashUtils;
 
+import java.util.Comparator;
+
 public final class ProgrammeHit {
     public final long id;
     public final long profileId;
@@ -14,6 +16,12 @@
     public final long startUtc;
     public final long endUtc;
     public final String title;
+
+    /**
+     * Orders hits by start time, then end time, then id, so programmes list chronologically. Hits
+     * with the same start, end and id compare equal even if their other fields differ.
+     */
+    public static final Comparator<ProgrammeHit> BY_START = Comparator.comparingLong((ProgrammeHit hit) -> hit.startUtc).thenComparingLong(hit -> hit.endUtc).thenComparingLong(hit -> hit.id);
 
     /**
      * The parameter order differs from the field order, because both times come before channelKey
@@ -29,6 +37,40 @@
         this.startUtc = startUtc;
         this.endUtc = endUtc;
         this.title = title;
+    }
+
+    /**
+     * Length of the programme, in the same unit as startUtc and endUtc. startUtc is inclusive and
+     * endUtc exclusive. An entry whose end does not come after its start has a duration of zero.
+     */
+    public long duration() {
+        return Math.max(0L, this.endUtc - this.startUtc);
+    }
+
+    /** True when instantUtc is at or after startUtc and before endUtc. */
+    public boolean isAiringAt(long instantUtc) {
+        return instantUtc >= this.startUtc && instantUtc < this.endUtc;
+    }
+
+    /**
+     * True when the programme shares any time with the half-open window from fromUtc up to toUtc.
+     * An empty window, or an entry whose end does not come after its start, overlaps nothing.
+     */
+    public boolean overlaps(long fromUtc, long toUtc) {
+        return fromUtc < toUtc && this.startUtc < this.endUtc && this.startUtc < toUtc && fromUtc < this.endUtc;
+    }
+
+    /**
+     * Fraction of the programme elapsed at instantUtc, clamped to 0.0 before the start and 1.0 at
+     * or after the end. A zero-length entry reports 0.0 before its start and 1.0 from then on.
+     */
+    public double progressAt(long instantUtc) {
+        long duration = duration();
+        if (duration == 0L) {
+            return instantUtc < this.startUtc ? 0.0d : 1.0d;
+        }
+        long elapsed = Math.min(Math.max(instantUtc - this.startUtc, 0L), duration);
+        return (double) elapsed / (double) duration;
     }
 
     @Override
